AidListKernel can only be filled from a hex stream by throwing away what it already holds. A parameter update that carries just a few AIDs therefore wipes every other entry, and an unreadable stream loses the old list too. We want a way to apply such a partial stream to an existing list: listed AIDs are refreshed where they stand and end up present only once, unknown AIDs go to the end, everything else stays, and the caller learns how many entries the stream held. Existing calls must behave as they do today.

The only way to get entries out of a hex string today is parser, and its first act is to clear mAidKernels. That is right for loading a complete saved list, but wrong for a stream that names only some of the AIDs. Whatever the stream leaves out is gone, and because the clear comes before parser.parse runs, a string that fails to decode takes the old entries with it.

A caller can work around this by parsing into a second AidListKernel and copying entries over one at a time, but the per-entry calls do not quite fit. updata returns -1 and adds nothing when the AID is unknown, so it covers refreshes only. When the AID is known it deletes and then adds, so the refreshed entry probably ends up last instead of keeping its position. The header describes the list as ordered, so I do not want a small refresh to reshuffle it.

Take a list holding A000000333010101 and then B0000000330101, and a stream with a new version of B0000000330101 followed by A000000333010102. With parser the result is B0000000330101, A000000333010102, and A000000333010101 has disappeared. With the new merge method the result is A000000333010101, the new B0000000330101 in second place, then A000000333010102, and the call returns 2.

The decoding itself should not be written twice. merge creates a fresh AidListKernel, calls parser on it, and works from its mAidKernels. Both entry points then accept exactly the same strings, and the ordering gives me the safety I want: if the stream cannot be decoded, the exception leaves merge before the current list is touched. Changing parser to decode first would be another route, but callers may rely on its present behaviour, so there I only add a comment saying that the old entries are lost even on failure.

To replace an entry in place I need its position, and the present code only finds one inside delete, where the comparison is tied to the removal. I move that comparison into a private indexOf that takes the entry and a starting position. delete then asks for the first match from 0, removes it and returns 0, or falls through to -1 as now. The test is still bcdToString on both AIDs with equalsIgnoreCase, so delete and merge cannot disagree about what counts as the same AID.

I keep both AID conversions inside the loop instead of computing the wanted text once in front of it. It looks slightly wasteful, but on an empty list the present loop never reads the AID of its argument. Pulling that read forward could make delete throw for an entry without an AID where it returns -1 today. These lists are probably short, so the repeated conversion is not worth a change in behaviour.

Duplicates need a decision. The comment in delete says a parsed list may keep a second copy of an AID. If merge replaced only the first copy, the stale one would survive, and build would wrap it next to the fresh one. So after setting the new entry, merge searches from the following position and removes each further copy. With a list X, Y, X and a stream holding only X, the outcome is the new X followed by Y, and the return value is 1. After a removal the search resumes at the same index, because the next entry has shifted into it.

The same path handles a stream that repeats an AID. The first occurrence is appended or set, the second finds it and replaces it, so the last one wins and only one entry remains. The return value still counts both, since it is the number of entries read and not the number of rows changed. I state that in the method comment, because a reader could assume either. Duplicates of AIDs the stream does not mention are left alone; cleaning those up is not what the caller asked for.

One limit remains. If a decoded entry came out with no AID at all, the comparison would throw while entries are being applied, and the ones before it would already be in place. Whether AidKernel can produce such an entry still has to be checked; since the entries are found by tag, I expect it to be rare, and I do not invent a policy for it here.

I put merge on this class and leave IListKernel as it is. The interface is generic and probably has other implementers, which would all need the method at once. Code that goes through ILoadParam gets an AidListKernel from getAidLoadParam, so it can call merge directly. The saved form is unaffected, because I leave the encoding alone and the serialized field stays the same list.

Tests should pin the mixed case above, including order and the returned 2; the X, Y, X case; a repeated AID within one stream; and merging into an empty list, which should match parser for a stream without repeats. A stream that makes parser throw should leave the earlier entries intact under merge. For delete, a check that it still removes only the first of two copies and returns -1 for an unknown AID guards the shared lookup.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AidKernel entries, identified by their AID bytes, and converts it to
  * and from one TLV byte stream. add and updata replace an entry with the same AID, build wraps
  * each entry's own encoding under TAG_AID, and parser replaces the list with every TAG_AID entry
- * found in a hex string.
+ * found in a hex string. merge reads the same kind of hex string but changes only the AIDs named
+ * in it and leaves the other entries where they are.
  */
 package com.gardatia.jni.entity;
 
@@ -38,14 +39,12 @@
 	public int delete(AidKernel t) {
 		Objects.requireNonNull(t);
 
-		for (int i = 0; i < mAidKernels.size(); i++) {
-			// AIDs are compared as text, ignoring case, and only the first match is removed;
-			// parser adds entries without this check, so a parsed list may keep a second copy.
-			if (BCDHelper.bcdToString(mAidKernels.get(i).getM_pAID(), 0, mAidKernels.get(i).getM_pAID().length)
-					.equalsIgnoreCase(BCDHelper.bcdToString(t.getM_pAID(), 0, t.getM_pAID().length))) {
-				mAidKernels.remove(i);
-				return 0;
-			}
+		// Only the first match is removed; parser adds entries without this check, so a parsed
+		// list may keep a second copy.
+		int index = indexOf(t, 0);
+		if (index >= 0) {
+			mAidKernels.remove(index);
+			return 0;
 		}
 		return -1;
 	}
@@ -58,12 +57,39 @@
 	@Override
 	public int updata(AidKernel t) {
 		Objects.requireNonNull(t);
-		// With no entry for that AID, updata returns -1 and adds nothing.
+		// With no entry for that AID, updata returns -1 and adds nothing, unlike merge.
 		if (delete(t) == 0) {
 			add(t);
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Applies a partial stream to the list. An entry whose AID is already listed takes the old
+	 * one's place, a new AID goes to the end, and entries the stream does not name are kept.
+	 * The stream is decoded before the list is touched.
+	 *
+	 * @return the number of entries read from the stream
+	 */
+	public int merge(String hex) {
+		AidListKernel incoming = new AidListKernel();
+		incoming.parser(hex);
+		for (AidKernel aidKernel : incoming.mAidKernels) {
+			int index = indexOf(aidKernel, 0);
+			if (index < 0) {
+				mAidKernels.add(aidKernel);
+				continue;
+			}
+			mAidKernels.set(index, aidKernel);
+			// Drop any further copy of this AID, or build would still write the stale entry.
+			int copy = indexOf(aidKernel, index + 1);
+			while (copy >= 0) {
+				mAidKernels.remove(copy);
+				copy = indexOf(aidKernel, copy);
+			}
+		}
+		return incoming.mAidKernels.size();
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 
 	@Override
 	public List<AidKernel> parser(String hex) {
+		// The old entries go before hex is read, so they are lost even when it fails to decode.
 		this.mAidKernels.clear();
 		BerTlvParser parser = new BerTlvParser();
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(hex));
@@ -92,6 +119,18 @@
 		return mAidKernels;
 	}
 
+	// Position of the first entry at or after from that has the same AID as t, or -1.
+	private int indexOf(AidKernel t, int from) {
+		for (int i = from; i < mAidKernels.size(); i++) {
+			// AIDs are compared as text, ignoring case.
+			if (BCDHelper.bcdToString(mAidKernels.get(i).getM_pAID(), 0, mAidKernels.get(i).getM_pAID().length)
+					.equalsIgnoreCase(BCDHelper.bcdToString(t.getM_pAID(), 0, t.getM_pAID().length))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear() {
 		this.mAidKernels.clear();
